The reference controller keeps one document object for every search it runs. Each new search, including a page change, should start from an empty document. A failed or empty search should not leave the previous search's parsed results available through the controller's document.

`handleRequest` clears the errors and the hit views at the start, but it never resets `_doc`. `getDocument()` only builds a new instance when `_doc` is null, so from the second request on, the parser is handed the document from the previous search. `setPageIndex` calls `handleRequest` on every page change, so this path is the normal one and not a corner case.

The parser then probably adds the new elements to whatever the document already holds. Take a first page of 10 hits followed by `setPageIndex(1)`. `doc.getViewElements()` most likely returns the old 10 plus the new ones. `getDataElement(0)` still yields the first search's answer, so the context and hit count come from stale data.

The early returns have the same problem. If the response is empty, or parsing fails, or the parser throws, `setData(null)` has already emptied the hit views, but `_doc` still holds the previous results. Anything that later reads `getDocument()` sees a document that no longer matches what is shown. The `doc = null` in the `finally` block looks like it was meant to discard the document, but it only clears the local variable.

I considered having the parser reset the document. Clearing the document is not something this controller can do through the calls it already makes, so that is out. The simplest fix uses the lazy creation that is already there. I drop `_doc` at the top of `handleRequest`, next to the other resets, and `getDocument()` then builds a fresh instance with the configured version. This also covers the early return on an empty response.

On parse failure and in the `catch` block I also drop `_doc`, so a partially filled document is not kept. After a successful parse the document stays in `_doc` as it does today. A document that parses but is empty also stays, which matches the current behaviour of simply not populating the views.

A test should check two things. First, that two consecutive `handleRequest` calls use two distinct document instances. Second, that after a failing parse `getDocument()` returns a new, empty document rather than the earlier one.

@@ -115,6 +115,8 @@
 	public void handleRequest() {
 		setErrors(null);
 		setData(null);
+		// drop the document of the previous request so that this search starts from an empty one
+		setDocument(null);
 		String response = handleInternalRequest(getContext().getQuery());
 		if (StringUtils.isEmpty(response)) {
 			return;
@@ -133,7 +135,7 @@
 							Info.getDisplayString("Configuration")), true);
 			return;
 		}
-		// make a document object from the results of the search
+		// make a new document object from the results of this search
 		StructuredDocument doc = getDocument();
 		if (doc == null) {
 			return;
@@ -149,10 +151,14 @@
 				}
 			}
 			else {
+				// do not keep a partially parsed document around
+				setDocument(null);
 				Logger.reportError(facesContext, "ErrorParseResults", true);
 			}
 		}
 		catch (Exception ex) {
+			// do not keep a partially parsed document around
+			setDocument(null);
 			Logger.reportError(facesContext, ex.getMessage(), true);
 		}
 		finally {
